The information icon tests check each behaviour only once. They never show that an icon stays expanded until its 3 second collapse time is actually up. They never show that a collapsed icon goes through a full second round of expanding and then opening. They never show that a non-expandable icon keeps opening on later taps. They also do not notice if a single tap starts more than one activity. The tests should cover these repeat and timing cases for both icon views, and a tap that opens nothing should fail with a clear message.

The test drives the two information icon views with synthetic touches and reads what the activity was asked to start. `tap()` sends a down and an up and then runs the main looper with `idle(0)`. `opened()` pulls the next started intent off the shadow's queue. `assertOpened()` compares that intent's data string with `URL` and checks that its flags equal `FLAG_ACTIVITY_NEW_TASK`. The three tests each walk through one sequence: the expandable native icon, a native icon built with `false` and no animation, and the VAST icon.

What the sequences do not pin down is the part the class comment itself promises: "a first tap expands, the next opens the URL, 3 s collapse". The native test jumps straight to `idle(3000)` and checks the collapsed state afterwards. An icon that collapsed right after opening, long before 3 s, passes just as well as a correct one. The VAST test has the same blind spot. After `idle(3000)` the only check is `assertFalse(VastInformationIconView.isExpanded(icon))`, with nothing in between.

The end of each sequence is also shallow. The native test proves that a tap after collapsing does not open the URL, and then stops. A broken second round would go unnoticed, for example one where the icon re-expands but the next tap never opens the URL. The VAST test does not look at re-expansion at all. The non-expandable test taps once, so a listener that opened only the first time would pass.

`assertOpened()` has two weaknesses of its own. If nothing was started, `opened()` returns null and `intent.getDataString()` throws a NullPointerException instead of a readable failure. And because only the first queued intent is inspected, a tap that starts the URL twice passes silently. The leftover second intent would only show up later, as a confusing failure in some unrelated `assertNull(opened())`.

My plan is to sharpen the tests rather than change any behaviour. First I give the collapse delay a name. A `COLLAPSE_MS` constant of 3000 replaces the two literal `idle(3000)` calls. I declare it as an int so it fits `idle` whether that helper takes an int or a long; the existing calls pass int literals, so an int argument is known to work. I use the constant to split each wait into `COLLAPSE_MS - 100` and then `100`, checking between the two that the icon is still expanded. The total time advanced stays at 3000 ms, the same as now, so the final collapsed checks see the same clock as today.

Second, `assertOpened()` gets an `assertNotNull` with a message before the intent is dereferenced. After the flag check it also asserts that `opened()` now returns null. Each tap must start exactly one activity, and a duplicate start fails at the tap that caused it. The extra `opened()` call removes nothing the later checks rely on, because when the assertion passes the queue was already empty.

Third, the native test checks the pair "label has a width, image is INVISIBLE" once today, and the reverse pair once. With the new checkpoints it needs the first pair three times. So I pull them into `assertNativeExpanded(icon, label)` and `assertNativeCollapsed(icon, label)`, which make the same assertions as today's inline lines. The comments above those lines move with them, and I keep them accurate.

For the native icon the new sequence runs like this. Tap once: nothing opens, the icon is expanded. Tap again: the URL opens once. At 2900 ms it is still expanded. At 3000 ms it is collapsed. Tap: nothing opens, and it is expanded again. Tap: the URL opens once more.

One question is where the 3 s are counted from, the expansion or the opening tap. Here it does not matter, because both taps happen with only `idle(0)` between them. The elapsed time since either one is the same. The re-expanded label is checked right after `tap()` and its `idle(0)`. That is exactly when the existing test already asserts `label.getWidth() > 0` for the first expansion, so the new check relies on no timing the old one did not.

For the non-expandable native icon, a second `tap(icon)` followed by `assertOpened()` shows that every tap opens the URL. The strict `assertOpened()` shows that each tap opens it only once. I do not add a down-only check here. The test does not say whether this listener acts on down or on up, and I do not want to guess. For the VAST icon the test already pins that down: a down alone opens nothing, and the up opens. After the new split wait I add the re-expansion round. Tap: `assertNull(opened())` and `isExpanded` is true. Tap again: `assertOpened()`.

Two examples show what changes. Take an icon that collapses the moment its URL is opened. Today the native test passes it, since after `idle(3000)` the label width is 0 and the image is VISIBLE either way. With the new lines it fails at the 2900 ms checkpoint, in `assertNativeExpanded`. Now take a listener that starts the URL twice on the opening tap. Today the first `assertOpened()` passes and the duplicate stays in the queue. With the new lines `assertOpened()` itself fails on the trailing `assertNull`. A correct icon passes every new check, and no existing assertion is dropped or loosened.

The header comment explains what `tap()` and `opened()` do. I extend it so it also says that `assertOpened()` demands exactly one started intent. That is now part of how every check is read.

@@ -3,7 +3,8 @@
  * activity, and by reading the intent the activity was asked to start to tell whether the URL was
  * opened. tap() sends a down and an up, then runs the main looper, so animation and layout settle
  * before the next check. opened() takes the next started intent off the shadow's queue, so each
- * check sees only intents started since the previous one.
+ * check sees only intents started since the previous one. assertOpened() also demands that the
+ * tap started exactly one activity, so a duplicate start fails where it happens.
  */
 package com.socdm.adgeneration.video.view;
 
@@ -29,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoIconTest {
     static final String URL = "https://example.com/optout";
+    // How long an expanded icon waits before it collapses on its own.
+    static final int COLLAPSE_MS = 3000;
     Activity activity;
 
     @Before
@@ -55,9 +58,24 @@
 
     void assertOpened() {
         Intent intent = opened();
+        assertNotNull("the tap started no activity", intent);
         assertEquals(URL, intent.getDataString());
         // The flags must be exactly FLAG_ACTIVITY_NEW_TASK, with no others set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+        // One tap opens the URL once; a second queued intent means it was started twice.
+        assertNull(opened());
+    }
+
+    // Expanding gives the label a width and hides the icon image.
+    void assertNativeExpanded(ADGInformationIconView icon, View label) {
+        assertTrue(label.getWidth() > 0);
+        assertEquals(View.INVISIBLE, ADGInformationIconView.getIconView(icon).getVisibility());
+    }
+
+    // Collapsing shrinks the label back to zero width and shows the image again.
+    void assertNativeCollapsed(ADGInformationIconView icon, View label) {
+        assertEquals(0, label.getWidth());
+        assertEquals(View.VISIBLE, ADGInformationIconView.getIconView(icon).getVisibility());
     }
 
     @Test
@@ -70,18 +88,22 @@
         View label = ADGInformationIconView.getExpandView(icon);
         tap(icon);
         assertNull(opened());
-        // Expanding gives the label a width and hides the icon image.
-        assertTrue(label.getWidth() > 0);
-        assertEquals(View.INVISIBLE, ADGInformationIconView.getIconView(icon).getVisibility());
+        assertNativeExpanded(icon, label);
         tap(icon);
         assertOpened();
-        idle(3000);
+        // Shortly before the 3 s are up the icon is still expanded.
+        idle(COLLAPSE_MS - 100);
+        assertNativeExpanded(icon, label);
+        idle(100);
         // Collapse after 3 s shrinks the label back to zero width and shows the image again.
-        assertEquals(0, label.getWidth());
-        assertEquals(View.VISIBLE, ADGInformationIconView.getIconView(icon).getVisibility());
+        assertNativeCollapsed(icon, label);
         // After collapsing, a tap expands the icon again instead of opening the URL.
         tap(icon);
         assertNull(opened());
+        assertNativeExpanded(icon, label);
+        // Once expanded again, the next tap opens the URL just as in the first round.
+        tap(icon);
+        assertOpened();
     }
 
     @Test
@@ -90,6 +112,9 @@
         // opens the URL.
         ADGInformationIconView icon = new ADGInformationIconView(activity, false);
         icon.setOnTouchListener(new InfoIconTouchListener(icon, URL, null, null, 1));
+        tap(icon);
+        assertOpened();
+        // With nothing to expand, every later tap opens the URL again.
         tap(icon);
         assertOpened();
     }
@@ -106,7 +131,17 @@
         assertNull(opened());
         touch(icon, MotionEvent.ACTION_UP);
         assertOpened();
-        idle(3000);
+        // Shortly before the 3 s are up the icon is still expanded.
+        idle(COLLAPSE_MS - 100);
+        assertTrue(VastInformationIconView.isExpanded(icon));
+        idle(100);
         assertFalse(VastInformationIconView.isExpanded(icon));
+        // After collapsing, a tap expands the icon again instead of opening the URL.
+        tap(icon);
+        assertNull(opened());
+        assertTrue(VastInformationIconView.isExpanded(icon));
+        // Once expanded again, the next tap opens the URL just as in the first round.
+        tap(icon);
+        assertOpened();
     }
 }
